Today a fill-in-the-gaps exercise grades the first chip the learner taps. One wrong tap fails the exercise, reveals the right answer and locks every chip. For practice sessions we want an optional second chance. When it is turned on, the first wrong pick should still be shown as wrong, but it should not be graded. The learner can then try again with the remaining chips, and only that second pick counts. The default must stay exactly as it is now, so that every existing caller behaves the same. The option must also survive the fragment being recreated.

Right now every wrong chip's listener calls onWrongChoiceClicked. That method plays the wrong sound, marks the chip selected and calls onAnswerChecked(false, text). onAnswerChecked records the result with exercise.setPassed and stores selectedChoice. It then calls onExerciseAnswered and paints the slot through highlightAnswer, which on a wrong pick also calls activeChoiceView.showAsCorrect(). Finally it puts the stripped text into the slot and disables every child of choiceLayout. So the very first tap ends the attempt, and nothing in the fragment can give the learner a second try.

Here is an example. The distractors are "go" and "went", and the answerable entry's value is "gone". Tapping "went" today sets passed to false and turns the slot red with "went" in it. The "gone" chip is shown as correct, and all three chips are disabled. With the new option on, the same tap plays the wrong sound and turns the slot red with "went" in it. It disables only the "went" chip and leaves the exercise untouched. "go" and "gone" stay tappable. If the learner then taps "gone", the normal right path runs: setPassed(true), a green slot showing "gone", and every chip disabled. If the learner taps "go" instead, the normal wrong path runs. The slot stays red but now shows "go", "gone" is revealed, and everything is locked.

The option needs a home that lasts across recreation. The newInstance comment already explains that the argument bundle survives when the platform rebuilds the fragment through the no-argument constructor. So I store the flag in that bundle under a private key, next to the exercise and the learning language, and read it back with getArguments() each time it is needed. A plain field set after construction would be lost on recreation. A setter would have the same problem. The reader returns false when the arguments are missing or the key is absent, so a fragment built any other way keeps today's behaviour.

Callers must not change. The exercise factory calls newInstance(exercise, interfaceLanguage) with two arguments. I keep that signature and make it delegate to a new three-argument overload with allowRetry set to false. The bundle-building code moves into the overload, so it exists in one place only. The two-argument path still puts the exercise and language into the bundle exactly as before. The only addition is a false boolean under the new key, which nothing reads except this fragment.

The second chance is tracked by a private retryUsed boolean. onWrongChoiceClicked still plays the wrong sound first, because the learner should hear the miss either way. After that it checks whether retries are allowed and not yet used. If so, it sets retryUsed, shows the miss and returns before choiceView.setSelected(true) and onAnswerChecked. Otherwise it falls through to the unchanged grading lines. The right-choice handler needs no change, because a correct pick, whether first or second, should grade at once.

Showing the miss gets its own method, next to highlightAnswer, so the grading method stays about grading. It disables just the tapped chip, so the same wrong answer cannot be picked twice. It also sets activeGapLayout's answer_view to background_rounded_rectangle_red, and it writes the stripped text into the value view in white. That is the same drawable and colour onAnswerChecked uses, so the spent attempt looks like a wrong answer. The difference is that the correct chip is not revealed; revealing it would give away the second try. I deliberately do not set the chip selected. Otherwise two chips could end up selected after the graded pick. The selection would also disagree with selectedChoice, which restoreState matches against chip text.

I considered reusing onAnswerChecked for the miss and adding a flag to skip recording, but I rejected that. onAnswerChecked calls exercise.setPassed and onExerciseAnswered, and onExerciseAnswered probably tells the base class and presenter that the exercise is done. Threading a "don't really answer" switch through it would be fragile. Keeping the miss out of that method guarantees that setPassed, selectedChoice and onExerciseAnswered all see only the graded pick. The method's comment says that setPassed runs before onExerciseAnswered, and that stays true.

The graded pick overwrites everything the miss left behind. highlightAnswer sets answer_view's background again, green or red. onAnswerChecked sets the value text and colour again. The loop over choiceLayout disables every chip, including the one the miss had already disabled. The comment on that loop says it allows one answer per attempt. That is no longer the full story, so I reword it. The loop still ends the attempt, but it now does so after the graded pick, and a chip spent on the miss is simply disabled again. I also add a sentence to the onAnswerChecked doc: with the option on, it runs only for the graded pick.

The flag has to reset whenever the chips are rebuilt. populateExerciseEntries clears the table and ends in addChoiceViews, which removes all chips and builds fresh, enabled ones. A retryUsed left over from a previous population would then deny the second chance on chips the learner has never touched. So I set retryUsed to false right after the table is cleared. The flag and the chips then always describe the same set of views.

restoreState needs nothing new. It regrades selectedChoice through exercise.checkIfPassed and replays onAnswerChecked, which disables every chip whatever retryUsed is. selectedChoice is only ever set by the graded pick, so a restored screen shows the final answer and never the spent one. The presenter also gets the same kind of value through onExerciseLoadFinished as before.

There is a gap I accept. retryUsed is not written to saved instance state. If the fragment is recreated after a miss but before the graded pick, the chips are probably rebuilt by populateExerciseEntries, and the learner gets a fresh second chance. That is lenient, not wrong. It keeps the saved data as it is, and it matches how selectedChoice itself is handled here.

Several answerable entries still behave as the existing comments describe. The miss paints activeGapLayout, which is the last answerable slot bound, and the graded pick fills the same slot. Scoring stays the same: a correct second pick records passed as true. The option is meant as a practice aid, so counting the second try as a pass is the intended meaning. Callers that want strict grading simply leave the option off.

A test should pin down that the two-argument newInstance produces a fragment whose first wrong tap behaves exactly as today. With the option on, the first wrong tap must leave exercise.setPassed uncalled and selectedChoice null. It must disable only that chip, and the correct chip must not be shown as correct. A following correct tap must record a pass and disable all chips, and a following wrong tap must record a failure and reveal the correct chip. Repopulating must restore the second chance.

@@ -48,12 +48,30 @@
     public TextView instructionsView;
     public ExerciseLoadListener presenter;
 
+    /**
+     * Argument key for the second-chance option. When it is true, the first wrong chip only marks
+     * the slot and disables itself instead of grading the exercise.
+     */
+    private static final String ARG_ALLOW_RETRY = "fitg_allow_retry";
+
+    /**
+     * True once the learner has spent the one extra attempt. populateExerciseEntries resets it
+     * along with the chips.
+     */
+    private boolean retryUsed;
+
     public FillInTheGapsFragment() {
         super(LayoutIds3.fragment_exercise_grammar_fitg_table);
     }
 
     private void onWrongChoiceClicked(String text, View choiceView) {
         SoundPlayer.playSoundWrong();
+        // With the second-chance option on, the first wrong pick is shown but not graded.
+        if (isRetryAllowed() && !retryUsed) {
+            retryUsed = true;
+            showMissedAttempt(text, choiceView);
+            return;
+        }
         choiceView.setSelected(true);
         onAnswerChecked(false, text);
     }
@@ -66,18 +84,37 @@
 
     /**
      * Passes the exercise and language in the argument bundle, which the platform keeps when it
-     * recreates the fragment through the no-argument constructor.
+     * recreates the fragment through the no-argument constructor. Retries are off, so the first
+     * pick is graded.
      */
     public static ExerciseFragment newInstance(Exercise exercise,
             Language learningLanguage) {
+        return newInstance(exercise, learningLanguage, false);
+    }
+
+    /**
+     * Same as above, and also stores whether the learner gets one extra attempt after a wrong
+     * pick. The flag lives in the argument bundle too, so it survives recreation.
+     */
+    public static ExerciseFragment newInstance(Exercise exercise,
+            Language learningLanguage, boolean allowRetry) {
         FillInTheGapsFragment fragment = new FillInTheGapsFragment();
 
         Bundle args = new Bundle();
         BundleExtrasKt.putExercise(args, exercise);
         BundleExtrasKt.putLearningLanguage(args, learningLanguage);
+        args.putBoolean(ARG_ALLOW_RETRY, allowRetry);
 
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads the second-chance option from the arguments. A missing bundle or key means no retry.
+     */
+    public final boolean isRetryAllowed() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ALLOW_RETRY, false);
     }
 
 
@@ -115,6 +152,23 @@
     }
 
     /**
+     * Shows a spent first attempt: the slot turns red with the missed text and the tapped chip is
+     * disabled, while the other chips stay tappable. Nothing is recorded on the exercise and
+     * selectedChoice is left untouched, so the next pick is graded as usual and overwrites this.
+     * The correct chip is not revealed, which would give the second try away.
+     */
+    public final void showMissedAttempt(String answerText, View choiceView) {
+        choiceView.setEnabled(false);
+
+        View answerView = activeGapLayout.findViewById(ViewIds10.answer_view);
+        answerView.setBackgroundResource(DrawableResources9.background_rounded_rectangle_red);
+
+        TextView valueView = activeGapLayout.findViewById(ViewIds10.value);
+        valueView.setText(TextSearchUtils.stripBracketTags(answerText));
+        valueView.setTextColor(ContextCompat.getColor(getContext(), ColorIds.white));
+    }
+
+    /**
      * In dark mode both kinds of slot share one drawable. Only in light mode does the answer slot
      * (blue border) look different from a value slot (blue underline).
      */
@@ -136,7 +190,8 @@
 
     /**
      * setPassed runs before onExerciseAnswered, so the result is already recorded on the exercise
-     * when it runs. The stored choice keeps its tags while the slot displays them stripped.
+     * when it runs. The stored choice keeps its tags while the slot displays them stripped. With
+     * the second-chance option it runs only for the graded pick, never for the spent first attempt.
      */
     public final void onAnswerChecked(boolean isRight, String answerText) {
         exercise.setPassed(isRight);
@@ -151,7 +206,8 @@
 
         valueView.setTextColor(ContextCompat.getColor(getContext(), ColorIds.white));
 
-        // Disabling every chip allows one answer per attempt, so a second tap cannot regrade.
+        // Disabling every chip ends the attempt after the graded pick, so a further tap cannot
+        // regrade. A chip already spent on a missed first attempt is simply disabled again.
         for (int i = 0; i < choiceLayout.getChildCount(); i++) {
             View child = choiceLayout.getChildAt(i);
             child.setEnabled(false);
@@ -232,6 +288,8 @@
 
         showInstructions();
         fillInTheGapsTable.removeAllViews();
+        // The chips are rebuilt below, so the second chance starts unused again.
+        retryUsed = false;
 
         for (GapEntry gapEntry : exercise.getEntries()) {
             // Inflating with attachToRoot false applies the parent's layout params while the row
